Reloading the address list while an address is still being deleted, added, edited or verified can bring back the list as it was before that change, because nothing orders the two requests. A screen that deletes and then reloads can therefore show the deleted address again. The outcome of a delete is also unobservable, so a failure passes silently. A reload should wait for running changes to finish, whether they succeed or fail. Screens should be able to see which changes are running and how a delete ended, and deleting an address already being deleted should do nothing.

The core of the problem is that every operation goes through `request`, which hands its work to `executeSharedApi` and knows nothing about any other request. `getAddresses`, `deleteAddress`, `verifyAddress`, `addAddress` and `updateAddress` are all independent in that sense. `executeSharedApi` probably launches a coroutine and returns at once, so two calls made one after the other overlap, and the order in which the server handles them is not decided anywhere in this class.

`AddressFragment` uses both `deleteAddress` and `getAddresses`, and it probably reloads right after asking for the delete. Suppose the book holds addresses 7 and 9, and the screen calls `deleteAddress(7)` followed by `getAddresses()`. With the present code `useCase.showAddresses()` can be answered before the delete has taken effect. `addressesFlow` then carries a list with both 7 and 9, and nothing later corrects it.

The delete has a second gap. `_deleteFlow` receives `Loading`, `Success`, `Error` and `StopLoading` like the other flows, but it is private and has no public counterpart, whereas the cities and verify flows beside it do. If the delete of address 7 fails, the `Error` goes to a flow that no screen can collect. The user only sees that the address is still there, with no explanation.

I want the ordering to live in the view model, because this class starts both kinds of request. Asking each screen to reload only after a success would mean changing every caller and repeating the same rule in each. I also considered reloading automatically after a successful delete, but a screen that already calls `getAddresses` would then load twice, and its own early reload would still race. Making `getAddresses` wait repairs the existing call sequence as it stands.

So the view model keeps a list of running changes in a `MutableStateFlow`, with a small sealed class, `Change`, to say what each one is. Add, update, delete and verify all count, since each of them can alter what the list should contain. I include verification because a verified address probably comes back from the server with a different status. Loading cities and resending a code do not touch the list, so they stay outside this.

The moment of registration matters. A new helper, `changeBook`, adds the change to the list before it calls `request`, not inside the coroutine. If the coroutine registered it, a `getAddresses` call on the next line could find the list still empty and go straight through. With the registration done first, `deleteAddress(7)` leaves `Change.Delete(7)` pending by the time it returns, unless the delete has already finished, and the reload that follows sees it.

The removal has to be just as dependable, because a change that stayed pending would block every later reload. I give `request` an `onFinished` callback and run it in a `finally` around the whole chain. It therefore runs after success, after an error handled by `catch`, after an exception thrown by `call()` itself, and on cancellation. It also runs after the final state has been emitted, so the `Success` of an add reaches `addressesFlow` before a waiting load begins. One assumption still has to be checked: `executeSharedApi` must always run the block it is given while the view model is alive.

In the example with 7 and 9, `getAddresses` now suspends on `_pendingChanges.first { it.isEmpty() }`. When the delete finishes, the pending list becomes empty, `useCase.showAddresses()` is called, and the server's answer should hold only 9. If the delete fails, the collector of `deleteFlow` gets the `Error`, the pending list is emptied in the same way, and the reload correctly brings back both addresses. When nothing is pending, `first` returns immediately and the load proceeds as it does today.

A list suits this better than a set. Two updates of address 9 with different text can overlap, and both must be sent, because the second may hold the user's newer input. Each adds its own `Change.Update(9)`, and the `minus` operator on a list removes only one occurrence, so the reload waits for both. With a set, the first update to finish would release the reload too early. Delete is the exception: a second delete of the same id has nothing to add and would probably return an error, so `deleteAddress` returns early if that delete is already pending.

There are visible consequences that I accept. The wait comes before `call()` returns its flow, so the `Loading` of a delayed reload appears on `addressesFlow` only once the changes are done. A screen that wants an indicator in the meantime can use `deleteFlow` or the public `pendingChanges`. `deleteAddress` becomes a function with a block body and returns `Unit`, which should not matter to a caller that ignores its result. `verifyAddress` keeps the result type of `request`, because `changeBook` returns what `request` returns.

The wait does not cover a load that is already under way when a change starts. That load may still deliver the older list, and the next `getAddresses` call supplies the current one. Cancelling it would require knowing what `executeSharedApi` returns, and discarding its answer could leave a screen without any list if nobody asks again. The validation checks in `addAddress` and `updateAddress` still come first, so a rejected form never registers a change and cannot hold up a reload.

Tests should use a fake use case whose delete can be held open. With `deleteAddress(7)` held, a following `getAddresses()` must not reach `showAddresses` until the delete is released, and it must reach it both when the delete succeeds and when it throws. Two overlapping updates of address 9 should keep the reload waiting until the second one finishes. A repeated `deleteAddress(7)` should reach the use case once, while deletes of 7 and 9 should both go out. Finally, an invalid form should leave `pendingChanges` empty.

@@ -16,17 +16,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * The address book, the address form (with the draft it keeps while the user goes to verify) and
  * the verification code. addressesFlow carries the list from getAddresses and the new address from
- * addAddress.
+ * addAddress. Adding, updating, deleting and verifying change the book; the list is loaded only
+ * when none of these is still running.
  */
 @HiltViewModel
 class AddressViewModel @Inject constructor(private val useCase: AddressUseCase) : BaseViewModel() {
@@ -54,6 +59,20 @@
     val citiesFlow: SharedFlow<NetWorkState> get() = _citiesFlow.asSharedFlow()
 
     private val _deleteFlow = MutableSharedFlow<NetWorkState>()
+    val deleteFlow: SharedFlow<NetWorkState> get() = _deleteFlow.asSharedFlow()
+
+    /** A change to the address book, named by the address it is about. */
+    sealed class Change {
+        object Add : Change()
+        data class Update(val id: Int) : Change()
+        data class Delete(val id: Int) : Change()
+        data class Verify(val id: Int) : Change()
+    }
+
+    private val _pendingChanges = MutableStateFlow<List<Change>>(emptyList())
+
+    /** The changes still running, oldest first. Equal changes that overlap are each in the list. */
+    val pendingChanges: StateFlow<List<Change>> get() = _pendingChanges.asStateFlow()
 
     private val _verifyFlow = MutableSharedFlow<NetWorkState>()
     val verifyFlow: SharedFlow<NetWorkState> get() = _verifyFlow.asSharedFlow()
@@ -79,22 +98,52 @@
     suspend fun collectCityValidation(fragment: AddAddressesFragment) = fragment.observeCityValidation()
     suspend fun collectDistrictValidation(fragment: AddAddressesFragment) = fragment.observeDistrictValidation()
 
-    /** Runs one use case request, giving its states to [flow]. */
-    private fun <T> request(flow: MutableSharedFlow<NetWorkState>, call: suspend () -> Flow<T>) = executeSharedApi(flow) {
-        call()
-            .onStart { flow.emit(NetWorkState.Loading) }
-            .onCompletion { flow.emit(NetWorkState.StopLoading) }
-            .catch { flow.emit(NetWorkState.Error(it)) }
-            .collectLatest { flow.emit(NetWorkState.Success(it)) }
+    /** Runs one use case request, giving its states to [flow]. [onFinished] runs last, however it ends. */
+    private fun <T> request(
+        flow: MutableSharedFlow<NetWorkState>,
+        onFinished: () -> Unit = {},
+        call: suspend () -> Flow<T>
+    ) = executeSharedApi(flow) {
+        try {
+            call()
+                .onStart { flow.emit(NetWorkState.Loading) }
+                .onCompletion { flow.emit(NetWorkState.StopLoading) }
+                .catch { flow.emit(NetWorkState.Error(it)) }
+                .collectLatest { flow.emit(NetWorkState.Success(it)) }
+        } finally {
+            onFinished()
+        }
     }
 
-    fun getAddresses() = request(_addressesFlow) { useCase.showAddresses() }
+    /**
+     * Runs a request that changes the address book. [change] is pending before the request starts,
+     * so a getAddresses called right after it already waits.
+     */
+    private fun <T> changeBook(
+        change: Change,
+        flow: MutableSharedFlow<NetWorkState>,
+        call: suspend () -> Flow<T>
+    ) = run {
+        _pendingChanges.update { it + change }
+        request(flow, onFinished = { _pendingChanges.update { it - change } }, call = call)
+    }
+
+    /** Loads the list once no change is pending, so that it shows what the changes did. */
+    fun getAddresses() = request(_addressesFlow) {
+        _pendingChanges.first { it.isEmpty() }
+        useCase.showAddresses()
+    }
 
     fun cities() = request(_citiesFlow) { useCase.cities() }
 
-    fun deleteAddress(id: Int) = request(_deleteFlow) { useCase.deleteAddress(id) }
+    /** Does nothing while the same address is already being deleted. */
+    fun deleteAddress(id: Int) {
+        val change = Change.Delete(id)
+        if (change in _pendingChanges.value) return
+        changeBook(change, _deleteFlow) { useCase.deleteAddress(id) }
+    }
 
-    fun verifyAddress(id: Int, code: String) = request(_verifyFlow) { useCase.verifyAddress(id, code) }
+    fun verifyAddress(id: Int, code: String) = changeBook(Change.Verify(id), _verifyFlow) { useCase.verifyAddress(id, code) }
 
     /** The screen keeps the new code it is given. */
     fun resendAddress(id: Int) = request(_resendFlow) { useCase.resendAddress(id).map { it?.otpVerifyCode?.toString() ?: "" } }
@@ -102,11 +151,15 @@
     /** Sends the form only when every field the form shows is valid. */
     fun addAddress(fName: String, lName: String, name: String, phone: String, address: String, city: Int, district: String, primary: Int) {
         if (!useCase.validateAddress(fName, lName, name, phone, city, district, address)) return
-        request(_addressesFlow) { useCase.addAddress(fName, lName, name, phone, address, city, district, isPrimary = primary) }
+        changeBook(Change.Add, _addressesFlow) {
+            useCase.addAddress(fName, lName, name, phone, address, city, district, isPrimary = primary)
+        }
     }
 
     fun updateAddress(address: Int, fName: String, lName: String, name: String, phone: String, addressName: String, city: Int, district: String, primary: Int) {
         if (!useCase.validateAddress(fName, lName, name, phone, city, district, addressName)) return
-        request(_editAddressesFlow) { useCase.updateAddress(address, fName, lName, name, phone, addressName, city, district, isPrimary = primary) }
+        changeBook(Change.Update(address), _editAddressesFlow) {
+            useCase.updateAddress(address, fName, lName, name, phone, addressName, city, district, isPrimary = primary)
+        }
     }
 }
